The Jujutsu and Regulus key binds can share keys, and the game's key map hands a press to only one bind per key. Today only one direction is covered: a Gojo or Sukuna press is recovered when it lands on the Regulus bind paired by default (contract with primary, stasis with secondary). A Regulus press that lands on a Jujutsu bind is consumed and lost. Any other pairing a player sets up, such as moving Regulus stasis onto the domain key, silently disables a key for one role. A press on a shared key should reach whichever role's bind is set to that key.

Each tick the handler calls handleJujutsuKeys and then handleRegulusKeys. Both consume presses with method_1436. The Jujutsu handler reads its three binds before anything else. Only when the local player is Gojo or Sukuna does it also read two Regulus binds, and only in fixed pairs: primary with contract, and secondary with stasis, each gated on method_1435 saying the two binds are set to the same key. The Regulus handler then reads its own two binds and returns unless the player is Regulus.

The comment in onInitializeClient states the premise: the key map keeps one bind per key. The code then assumes the bind that receives a shared press is always the Regulus one, and that the only shared keys are the two default pairs. Neither assumption is safe. Which bind a shared key ends up pointing at is probably decided when the map is rebuilt, for instance after a player rebinds something, and not by registration order. Even leaving that aside, the fixed pairing misses every other overlap a player can create.

Take a player who moves Regulus stasis from H to J, which is also the Jujutsu domain key. If the press on J lands on regulusStasisBind, a Gojo player gets no domain. The merge only compares secondary with stasis, and secondary is still on H, so method_1435 is false. handleRegulusKeys then consumes the press and drops it because the player is not Regulus. If the press lands on jujutsuDomainBind instead, a Regulus player loses stasis. handleJujutsuKeys consumes it and returns at the role check, so handleRegulusKeys sees nothing. The same happens with the defaults for a Regulus player whenever G or H ends up held by the Jujutsu bind.

The root cause is that each handler consumes presses for itself and on its own schedule. A consumed press cannot be handed back. So I want all five binds read exactly once per tick, before either handler looks at the player or the role. A press should then count for every bind of the other role that is set to the same key. Each handler receives those combined results and keeps its existing role, status and survival checks unchanged.

One tempting alternative is to mirror the current merge inside handleRegulusKeys, reading the Jujutsu binds there for a Regulus player. That fails because handleJujutsuKeys runs first and has already consumed those presses. Adding more fixed pairs would not help either: the player can move any of the five binds onto any key. Comparing every bind against every bind with method_1435 covers all pairings, and with only five binds it costs nothing.

I will hold the five results in a small private record and produce it with a reader method that returns null while the binds are missing. Under StarRailExpress the binds are never registered, so both handlers still return at once, as the class header says. Both handlers now take the record, and the null checks on the individual binds move into the reader. All five binds are assigned together in onInitializeClient, so requiring all of them is the same condition as before in every reachable state.

I only merge across roles. Indices 0 to 2 are the Jujutsu binds and 3 and 4 the Regulus binds, and a press on bind j counts for bind i only when they belong to different roles and method_1435 matches. If a player puts two Jujutsu techniques on one key, today only one fires, whichever bind the map kept. Merging within a role would make both fire, which is a different behaviour nobody asked for. That overlap stays a conflict for the player to resolve.

I also drop the Gojo/Sukuna condition from the merge itself. Once presses are combined without regard to role, the role checks already in both handlers decide who acts. A Gojo press on a shared key shows up as contract for the Regulus handler, which returns because the player is not Regulus. A Regulus press shows up as primary for the Jujutsu handler, which returns at its jujutsuRole check. Nobody is both roles, so a press never fires for two roles. A player with neither role sees both handlers return, as today.

With the defaults the outcome is unchanged. Gojo presses G, the map holds regulusContractBind, and its raw read is true. Primary counts as pressed because method_1435 matches, so the Jujutsu handler sends technique 0, or 3 with left shift held. With stasis moved to J and the press landing on either bind, both domain and stasis count as pressed. Gojo then sends technique 2, and a Regulus player goes through the Lion's Heart check and, if it is active, sends the stasis packet.

One side effect concerns several presses queued in a single tick on a shared key for Gojo. Today the merge takes one and handleRegulusKeys swallows the next. Now each bind is read once per tick, so a leftover press is probably read on the following tick. Binds that share no key already behave that way, so this brings the shared keys in line rather than adding anything new.

Several comments become false and need mending. The onInitializeClient note about who reads whose bind changes. The tick comment now covers a read step plus three calls. The Regulus handler's remark that the Gojo case lives in handleJujutsuKeys becomes a note that such presses were already counted. The Jujutsu merge comment and the justification for the later player check both go, since the merge block that could be skipped no longer exists. The javadoc on the static binds now says the per-tick read checks for null, not each handler.

A test should pin down four cases, all with a Gojo player and with the shared press landing on either bind of its key. First, the defaults still give primary and secondary. Second, stasis moved onto J gives domain. Third, a Regulus player receives contract and stasis even when the Jujutsu bind holds the key. Fourth, two Jujutsu binds on one key do not both fire. Nothing the HUD mixin reads changes: the five public bind fields keep their names and values, and no packet ids or technique numbers move.

@@ -80,7 +80,7 @@
     public static void queueAbilityPress() { abilityPressQueued = true; }
     /**
      * Static so the tick handlers can read them. They stay null until registration, which is why
-     * each handler checks for null first.
+     * the per-tick reading of their presses checks for null first.
      */
     public static class_304 regulusContractBind;
     public static class_304 regulusStasisBind;
@@ -94,8 +94,8 @@
         // and SreSpringtrapClient registers the sre keys (Fabric refuses a key id registered twice).
         if (AnsharPlatform.isStarRailExpress()) return;
         // 71, 72 and 74 are the GLFW key codes for G, H and J. The Jujutsu and Regulus defaults
-        // share G and H. The key map keeps one bind per key, so for Gojo and Sukuna the Jujutsu
-        // handler also reads a Regulus bind that shares its key.
+        // share G and H. The key map keeps one bind per key, so a press on a shared key is counted
+        // for the bind of each role set to that key, whichever bind received it.
         jujutsuPrimaryBind = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.anshar.jujutsu_primary",
                 class_3675.class_307.field_1668,
@@ -147,10 +147,11 @@
 
         // 每 tick 客户端检测能力按键，可靠地仅在 tick 线程触发
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // These three run on every tick, whether or not an ability press is queued.
+            // These run on every tick, whether or not an ability press is queued.
             updateSubaruSpeechRecognition(client);
-            handleJujutsuKeys(client);
-            handleRegulusKeys(client);
+            TechniquePresses presses = readTechniquePresses();
+            handleJujutsuKeys(client, presses);
+            handleRegulusKeys(client, presses);
             if (!abilityPressQueued) return;
             // The flag is cleared before the player and bind checks, so a press that fails them is
             // lost and does not carry over.
@@ -284,16 +285,50 @@
                         Anshar.getNbt(itemStack).method_10577("spear") ? 1f : 0f);
     }
 
-    private static void handleRegulusKeys(class_310 client) {
-        if (regulusContractBind == null || regulusStasisBind == null) return;
-        boolean contractPressed = regulusContractBind.method_1436();
-        boolean stasisPressed = regulusStasisBind.method_1436();
-        // Both presses are read before the player and role checks.
+    /**
+     * One tick's presses of the five technique binds. A press counts for each bind of the other
+     * role that is set to the same key, since the key map hands it to only one of the binds.
+     */
+    private record TechniquePresses(boolean primary, boolean secondary, boolean domain,
+                                    boolean contract, boolean stasis) {}
+
+    /**
+     * Reads every technique bind exactly once per tick, before any player or role check, so no
+     * handler consumes a press that the other one needed. Returns null until the binds exist.
+     */
+    private static TechniquePresses readTechniquePresses() {
+        if (jujutsuPrimaryBind == null || jujutsuSecondaryBind == null || jujutsuDomainBind == null
+                || regulusContractBind == null || regulusStasisBind == null) return null;
+        // The first three are the Jujutsu binds and the last two the Regulus binds.
+        class_304[] binds = {jujutsuPrimaryBind, jujutsuSecondaryBind, jujutsuDomainBind,
+                regulusContractBind, regulusStasisBind};
+        boolean[] raw = new boolean[binds.length];
+        for (int i = 0; i < binds.length; i++) {
+            raw[i] = binds[i].method_1436();
+        }
+        boolean[] pressed = raw.clone();
+        for (int i = 0; i < binds.length; i++) {
+            for (int j = 0; j < binds.length; j++) {
+                // Only binds of different roles share presses; two binds of one role on the
+                // same key stay a conflict for the player to resolve.
+                boolean otherRole = (i < 3) != (j < 3);
+                if (otherRole && raw[j] && binds[i].method_1435(binds[j])) pressed[i] = true;
+            }
+        }
+        return new TechniquePresses(pressed[0], pressed[1], pressed[2], pressed[3], pressed[4]);
+    }
+
+    private static void handleRegulusKeys(class_310 client, TechniquePresses presses) {
+        if (presses == null) return;
+        boolean contractPressed = presses.contract();
+        boolean stasisPressed = presses.stasis();
+        // Both presses were read before the player and role checks, including any that reached a
+        // Jujutsu bind on the same key.
         if (!contractPressed && !stasisPressed) return;
         if (client.field_1724 == null || client.field_1687 == null) return;
         GameWorldComponent game = GameWorldComponent.KEY.get(client.field_1687);
-        // The Gojo and Sukuna case for these shared keys is handled in handleJujutsuKeys, which
-        // runs earlier in the same tick.
+        // A Gojo or Sukuna press on a shared key has already been counted for the Jujutsu binds,
+        // so it is ignored here.
         if (!game.isRole(client.field_1724, WelberoRoles.Regulus)) return;
 
         if (game.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE
@@ -328,27 +363,14 @@
         }
     }
 
-    private static void handleJujutsuKeys(class_310 client) {
-        if (jujutsuPrimaryBind == null || jujutsuSecondaryBind == null
-                || jujutsuDomainBind == null) return;
-        boolean primaryPressed = jujutsuPrimaryBind.method_1436();
-        boolean secondaryPressed = jujutsuSecondaryBind.method_1436();
-        boolean domainPressed = jujutsuDomainBind.method_1436();
-        // The merge happens only for Gojo or Sukuna, and only when the Jujutsu bind shares its key
-        // with the matching Regulus bind. With the defaults, G and H pair up, so Gojo pressing G
-        // counts as primary.
-        if (client.field_1724 != null && client.field_1687 != null
-                && (GameWorldComponent.KEY.get(client.field_1687).isRole(client.field_1724, WelberoRoles.Gojo)
-                || GameWorldComponent.KEY.get(client.field_1687).isRole(client.field_1724, WelberoRoles.Sukuna))) {
-            // A key shared with a Regulus bind reaches only that bind, so its presses count here.
-            primaryPressed |= jujutsuPrimaryBind.method_1435(regulusContractBind)
-                    && regulusContractBind.method_1436();
-            secondaryPressed |= jujutsuSecondaryBind.method_1435(regulusStasisBind)
-                    && regulusStasisBind.method_1436();
-        }
+    private static void handleJujutsuKeys(class_310 client, TechniquePresses presses) {
+        if (presses == null) return;
+        // These already include presses that reached a Regulus bind on the same key. With the
+        // defaults, G and H pair up, so Gojo pressing G counts as primary.
+        boolean primaryPressed = presses.primary();
+        boolean secondaryPressed = presses.secondary();
+        boolean domainPressed = presses.domain();
         if (!primaryPressed && !secondaryPressed && !domainPressed) return;
-        // This check is needed because the merge block above is skipped when the player or world
-        // is missing, but a plain Jujutsu press can still reach this point.
         if (client.field_1724 == null || client.field_1687 == null) return;
 
         GameWorldComponent game = GameWorldComponent.KEY.get(client.field_1687);
